When a user has several visit sign-in tasks, the sign-in page only ever shows the first one, and the sign-in is always submitted for it, so the others cannot be signed from here. Let the user tap the task info to choose any loaded task and sign in for that one. With several tasks, the title should show the position and that it can be switched. Remark text and the signed button label must stay with their own task. A single-task list should look and behave as it does today. Pressing sign-in before any task has loaded should show a message instead of failing.

The sign-in page receives a whole list of visit tasks but treats it as if it held one. The success callback in loadData checks that zfQianDaoRenWuList.data has at least one entry and then fills the title, time and address from data.get(0). The click handler does the same when it submits, passing data.get(0).id as the task. Nothing in either place ever reads entry 1 or beyond.

For a user with two visits this is a dead end. Suppose the list holds a task with id 11 titled "A" and one with id 12 titled "B". The present lines show "A", and every press of the button submits "11". There is no gesture that leads to "12". Unless the server drops or reorders finished tasks, which I would have to check, "B" cannot be signed from this page at all.

So I need a notion of the current task that both the display and the submission share. The obvious form is an integer index, but I prefer to remember the task's id. loadData starts from onViewCreated, so a recreated view fetches the list again, and a position from the old list may point at a different visit in the new one. An id survives that: I look it up in the fresh list and fall back to the first entry when it is absent. The submission already turns the id into a string with + "", so I keep it in that form and compare strings.

For choosing, a dialog fits best. The support AlertDialog is already imported for the loading dialog, and setSingleChoiceItems gives a list with the current entry ticked and needs no new layout or adapter. Previous and next buttons would need new views in the layout, and a spinner would as well. Automatically moving on after a successful sign-in would also reach the other tasks, but it would force the list order on someone who visits in a different order, so I leave the selection where the user put it.

The trigger is a tap on qiandaoInfoView. It is shown and hidden together with the task, and the title, time and address probably sit inside it; the layout is worth a check, because a child that handles touches itself would swallow the tap. Setting a click listener also makes a view clickable, so I switch that off straight away and switch it on only when the list has more than one entry. That prevents opening a chooser before data has arrived, and with one task the panel does not start to consume touches.

A tappable panel that looks the same as before is easy to miss. When there is more than one task I therefore append the position and a short hint to the title, so the first of two reads "A (1/2，点击切换)". With one task nothing is appended and the title is exactly what it is now. I set the title first and append after it instead of concatenating, so a missing title does not turn into the word null in the panel.

Switching brings up two pieces of state that are harmless while only one task exists. The first is the remark. A note typed for "A" would otherwise still be in beizhuEditText when the user moves to "B", and would be sent with the wrong visit. When the selection really changes, I store the current text under the old id and load whatever was stored under the new one, or an empty string. On the first load there is no old id, so text typed while the request was running is left alone, as it is today.

The second is the button label. After a successful sign-in qiandaoAction changes to the current time followed by 签到. If that label stayed after a switch, "B" would look signed when only "A" is. I capture the label the layout gives the button in onViewCreated, keep the signed label per task id, and pick the right one on each selection. The same record lets the chooser mark tasks signed during this session with 已签到. It also means that a signed task gets its label back if the view is recreated while the fragment object lives on, which I consider correct.

The response callback needs care too. The request is asynchronous, and the loading dialog can probably be dismissed with the back key, so the user may have moved to another task before the answer comes. I fix the id in a final local at the moment of the click and use it both for the request and for the response. If that task is still selected, the remark is cleared and the label set, as now. If not, only the stored remark for the signed task is dropped and its label recorded, and the fields showing the other task stay untouched.

Walking through the example with the new lines: the list arrives, no id is remembered, so entry 0 is chosen and the page shows "A (1/2，点击切换)". The user types "met owner", taps the panel and picks "B". That text is stored under "11", the field becomes empty, the title reads "B (2/2，点击切换)", and pressing the button submits "12" with B's own remark. Going back to "A" brings "met owner" back, and the button shows the layout's label because "11" has not been signed.

There is one more hole in the click handler. It shows the loading dialog and then dereferences zfQianDaoRenWuList, which is null until the list has arrived, so a press before that ends in a NullPointerException. With a remembered id the same press would pass a null id to the request instead, which is no better. I stop early when nothing has been selected yet and show a toast saying that the tasks have not loaded. The loading dialog is not opened in that case.

The chooser is a window that belongs to the current view. Its listener writes to the title, remark and button, so it must not outlive them. I hold on to it and dismiss it in onDestroyView. The id, the remarks and the labels are plain fields, so they last as long as the fragment object but not across a restart of the process. I accept that, because the signed label does not survive one today either, and saving drafts to disk is a different feature.

For callers nothing changes. DaKaActivity constructs the fragment without arguments and hands it locations through onLocation, and neither the constructor nor that method is involved. The request keeps the same parameters in the same order: remark, address, id as a string, callback. Only the choice of which id goes in differs. The empty-list case keeps its toast and still hides both views.

A test should pin down these points with a stubbed list. Two tasks with the second selected must submit "12", not "11". A remark typed for one task must not appear under the other and must return with its own. A successful response for "11" that arrives after switching to "12" must leave the visible remark and button alone. A single-task list must show the bare title and leave the panel unclickable. A reload that still contains the selected id at another position must keep it selected, and one without it must fall back to entry 0.

@@ -1,13 +1,15 @@
 /*
- * Shows a Baidu map that follows the device, loads the visit sign-in task list, displays its first
- * task and submits a sign-in for that task. onViewCreated finds the views, sets the map to follow
- * mode and calls loadData, whose callbacks show or hide the task info and sign-in panel.
- * onLocation moves the marker, zooms in and stores the address string in nowAddress. onClick sends
- * the remark, that address and the first task's id. Until onLocation has run, nowAddress is still
- * empty, so an early click sends an empty address.
+ * Shows a Baidu map that follows the device, loads the visit sign-in task list, displays the
+ * selected task and submits a sign-in for that task. The first task is selected to begin with, and
+ * tapping the task info opens a chooser when there are several. onViewCreated finds the views, sets
+ * the map to follow mode and calls loadData, whose callbacks show or hide the task info and sign-in
+ * panel. onLocation moves the marker, zooms in and stores the address string in nowAddress. onClick
+ * sends the remark, that address and the selected task's id. Until onLocation has run, nowAddress
+ * is still empty, so an early click sends an empty address.
  */
 package com.mg.djy.fragment.qiandao;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,12 +35,15 @@
 import com.mg.djy.util.MessageUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class BaoCunQianDaoFragment extends BaseDakaFragment implements View.OnClickListener {
     /**
-     * Set by loadData's success callback. onClick reads entry 0 of its data, so it relies on a
-     * list with at least one entry having arrived.
+     * Set by loadData's success callback. selectTask and showTaskChooser read its data, so they
+     * must only run once a list with at least one entry has arrived.
      */
     private ZfQianDaoRenWuList zfQianDaoRenWuList;
     private MapView mapView;
@@ -54,6 +59,24 @@
     private TextView msgTextView;
     private String nowAddress="";
     private AlertDialog loadingDialog;
+    private AlertDialog taskDialog;
+    /**
+     * Id of the task on display, as a string. It is null until the first list has arrived. The id
+     * is kept instead of the position because a reloaded list may be ordered differently.
+     */
+    private String selectedTaskId;
+    /**
+     * The button text from the layout, shown for every task that has not been signed yet.
+     */
+    private CharSequence defaultActionText;
+    /**
+     * Remarks typed for tasks that are not on display at the moment, by task id.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
+    /**
+     * Button texts of the tasks signed through this fragment, by task id.
+     */
+    private final Map<String, String> signedLabels = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -74,6 +97,11 @@
         qiandaoAction = view.findViewById(R.id.qiandao_action);
         beizhuEditText = view.findViewById(R.id.qiandao_beizhu);
         qiandaoAction.setOnClickListener(this);
+        defaultActionText = qiandaoAction.getText();
+        // Setting a listener makes the view clickable. selectTask turns that on again once there
+        // is more than one task to choose from.
+        qiandaoInfoView.setOnClickListener(this);
+        qiandaoInfoView.setClickable(false);
         // Created once here. onClick shows it, and both request callbacks dismiss it.
         loadingDialog= MessageUtils.getLoadingDialog(getContext());
         baiduMap = mapView.getMap();
@@ -92,16 +120,12 @@
             @Override
             public void toSucsess(ZfQianDaoRenWuList object, String msg, int id) {
                 zfQianDaoRenWuList = object;
-                // Only the first task is shown. A null object, a null list or an empty list all
-                // take the else branch and hide both views.
+                // Shows the task selected before, or the first one. A null object, a null list or
+                // an empty list all take the else branch and hide both views.
                 if (zfQianDaoRenWuList!=null
                         &&zfQianDaoRenWuList.data!=null
                         &&zfQianDaoRenWuList.data.size()>0){
-                        titleTextView.setText(zfQianDaoRenWuList.data.get(0).title);
-                        // Builds the text "begin time", then the separator character, then "end
-                        // time", both formatted by DateUtils with the flag true.
-                        timeTextView.setText("" + DateUtils.getFormartTime(zfQianDaoRenWuList.data.get(0).bgtime,true) + "至" + DateUtils.getFormartTime(zfQianDaoRenWuList.data.get(0).endtime,true));
-                        addressTextView.setText(zfQianDaoRenWuList.data.get(0).address);
+                        selectTask(getSelectedIndex());
                         qiandaoInfoView.setVisibility(View.VISIBLE);
                         qiandaoPanView.setVisibility(View.VISIBLE);
                 }else {
@@ -136,6 +160,76 @@
     }
 
     /**
+     * Position of the selected task in the current list, or 0 when nothing is selected yet or the
+     * selected task is no longer in the list.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < zfQianDaoRenWuList.data.size(); i++) {
+            if ((zfQianDaoRenWuList.data.get(i).id + "").equals(selectedTaskId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the text "begin time", then the separator character, then "end time", both formatted
+     * by DateUtils with the flag true.
+     */
+    private String getTaskTime(int index) {
+        return "" + DateUtils.getFormartTime(zfQianDaoRenWuList.data.get(index).bgtime,true) + "至" + DateUtils.getFormartTime(zfQianDaoRenWuList.data.get(index).endtime,true);
+    }
+
+    /**
+     * Makes the task at index the one that is shown and signed. The remark and the button text
+     * belong to a task, so both are exchanged when the selection changes.
+     */
+    private void selectTask(int index) {
+        String taskId = zfQianDaoRenWuList.data.get(index).id + "";
+        // On the first load there is no previous task, and a remark typed meanwhile is kept.
+        if (selectedTaskId!=null&&!selectedTaskId.equals(taskId)){
+            remarkDrafts.put(selectedTaskId, beizhuEditText.getText().toString());
+            String draft = remarkDrafts.get(taskId);
+            beizhuEditText.setText(draft==null ? "" : draft);
+        }
+        selectedTaskId = taskId;
+
+        int count = zfQianDaoRenWuList.data.size();
+        titleTextView.setText(zfQianDaoRenWuList.data.get(index).title);
+        if (count>1){
+            titleTextView.append(" (" + (index + 1) + "/" + count + "，点击切换)");
+        }
+        qiandaoInfoView.setClickable(count>1);
+        timeTextView.setText(getTaskTime(index));
+        addressTextView.setText(zfQianDaoRenWuList.data.get(index).address);
+        String signedLabel = signedLabels.get(taskId);
+        qiandaoAction.setText(signedLabel==null ? defaultActionText : signedLabel);
+    }
+
+    /**
+     * Lists all loaded tasks with title and time, marks those already signed here and selects the
+     * one that is tapped.
+     */
+    private void showTaskChooser() {
+        CharSequence[] items = new CharSequence[zfQianDaoRenWuList.data.size()];
+        for (int i = 0; i < items.length; i++) {
+            boolean signed = signedLabels.containsKey(zfQianDaoRenWuList.data.get(i).id + "");
+            items[i] = (signed ? "[已签到] " : "") + zfQianDaoRenWuList.data.get(i).title + "\n" + getTaskTime(i);
+        }
+        taskDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择签到任务")
+                .setSingleChoiceItems(items, getSelectedIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTask(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only delegates to Fragment and adds no behaviour.
      */
     @Override
@@ -150,6 +244,18 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * The task chooser writes to the views of this fragment, so it must not outlive them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (taskDialog!=null){
+            taskDialog.dismiss();
+            taskDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,13 +295,24 @@
     }
 
     /**
-     * Sends the remark text, the last address from onLocation and the first task's id converted to
-     * a string. The loading dialog stays up until one of the callbacks runs.
+     * A tap on the task info opens the chooser. The sign-in button sends the remark text, the last
+     * address from onLocation and the selected task's id. The loading dialog stays up until one of
+     * the callbacks runs.
      */
     @Override
     public void onClick(View v) {
+        if (v==qiandaoInfoView){
+            showTaskChooser();
+            return;
+        }
+        if (selectedTaskId==null){
+            MessageUtils.showToast(getContext(),"签到任务还未加载");
+            return;
+        }
+        // Fixed here, because another task may be selected by the time the response arrives.
+        final String taskId = selectedTaskId;
         loadingDialog.show();
-        ApiManager.zouFangQianDao(beizhuEditText.getText().toString(), nowAddress, zfQianDaoRenWuList.data.get(0).id + "", new StringCallback() {
+        ApiManager.zouFangQianDao(beizhuEditText.getText().toString(), nowAddress, taskId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MessageUtils.showToast(getContext(),"签到失败,请重试");
@@ -204,14 +321,21 @@
             @Override
             public void onResponse(String response, int id) {
                 // The body is parsed as ResultData, and its msg is toasted whatever the outcome.
-                // Only status 1 counts as success: the remark is cleared and the button text
-                // becomes the current time (DateUtils flag false) followed by the sign-in label.
+                // Only status 1 counts as success: the signed task's remark is cleared and its
+                // button text becomes the current time (DateUtils flag false) followed by the
+                // sign-in label. The views are only touched if that task is still on display.
                 ResultData resultData=new Gson().fromJson(response,ResultData.class);
                 MessageUtils.showToast(getContext(),resultData.msg);
                 loadingDialog.dismiss();
                 if (resultData.status==1){
-                    beizhuEditText.setText("");
-                    qiandaoAction.setText(DateUtils.getFormartTime(System.currentTimeMillis(),false) + "签到");
+                    String signedLabel = DateUtils.getFormartTime(System.currentTimeMillis(),false) + "签到";
+                    signedLabels.put(taskId, signedLabel);
+                    if (taskId.equals(selectedTaskId)){
+                        beizhuEditText.setText("");
+                        qiandaoAction.setText(signedLabel);
+                    }else {
+                        remarkDrafts.remove(taskId);
+                    }
                 }
             }
         });
